The takeaway time picker loses the customer's selection too easily. Changing the date always throws the time wheel back to its first entry, so someone who wants 18:30 must find it again for every date. If the saved date is no longer offered, or has no times, both wheels stay blank and OK merely closes the sheet. A saved time that has gone jumps to the first entry.

Keep the wanted time across dates, using the closest available one where needed, and open on the first date with times when the saved date is unusable. Opening without a saved date should stay as it is.

The picker has two linked wheels, and the trouble lies in how it decides which row each of them rests on. There are two moments when it decides: once while the view is being set up, and again each time the date wheel settles on a row. At both moments it gives up information it already has, and the customer has to supply it again.

The date change is the more common case. The listener on the date wheel disables OK, calls mTimeList.setCurrentItem(0) and installs the list for the new date. The comment there explains why the index is reset: the old index may not exist in a shorter list. That protects against a bad index, but it also discards the time. An index means nothing across two dates anyway, because the same row number can be a different time. What should survive is the time itself.

The second case is set-up. With an initial date present, the code compares it with each date's label. If nothing matches, initDateSelectIndex stays -1, the condition on both indexes fails and neither wheel is configured. The same happens when the date does match but its list of times is empty, because initTimeSelectIndex then stays -1. The customer sees an empty sheet although other dates may be perfectly good, and by the field's own comment OK only dismisses the picker.

The third case is milder. When the date matches and the time does not, the index becomes 0. A saved 18:30 that has just dropped out of the list lands on the first entry, even if 18:00 is still there.

All three are the same fault, so I want one rule for them. I keep the wanted time in a field, mPreferredTime, separate from the row that happens to be centred. It starts from the initial time and changes only when a row is chosen on the time wheel. Every time a list of times is installed, the row is worked out from that field.

The simpler alternative is to read the centred row just before swapping lists and look for it in the new one. That needs no new field, but it drifts. Suppose the customer wants 18:30 and passes over a date that ends at 14:00. The wheel falls back to 14:00, and on the next date 14:00 would be treated as the wish. With a separate field, the next date that offers 18:30 shows it again.

Take a list for the new date running from 11:00 to 20:00 in steps of 30 minutes, with 18:30 chosen on the previous date. Under the present lines the wheel goes to index 0 and shows 11:00. Under the new ones the label 18:30 is found at index 15 and stays centred. If the new date runs only from 11:00 to 14:00, nothing matches, the distances are compared and index 6, which is 14:00, is selected. For a saved date whose label is absent, the present code leaves both fields null; the new code starts on the first date that has times and applies the saved time there.

An exact label match comes first, as it does now for the initial time, so a saved selection that is still on offer opens on the row it opens on today. Only when that fails do I convert labels to minutes and take the smallest distance. The comparison is strict, so in a tie the earlier row wins: 18:15 between 18:00 and 18:30 gives 18:00. I am content with that, since neither choice is clearly better and a fixed rule is easy to test.

The first-slot entry needs care, because its label is free text and not a clock time. I leave it out of the distance comparison, so someone who asked for 18:30 is never moved to as-soon-as-possible because it is close by. In the other direction, when the wish is the first-slot text and the new date has no such label, there is nothing to measure and the first row is used. The conversion accepts a label only if the whole of it is consumed, since SimpleDateFormat will otherwise accept a string that merely begins like a time. A date that offers nothing but a first slot also ends at index 0.

A null preference has to keep its own meaning. If the picker opens without an initial date, nobody has asked for a time, and the first row of the first date is only a default. Treating that default as a wish would carry, say, 17:00 over to a date that opens at 11:00. So the field stays null until the time wheel is turned, and each date starts at its first row as it does today. An initial time without an initial date is ignored today, and I keep that too.

For the starting date I considered picking the one nearest to the saved date, but the saved value is a display label, compared as text, and some labels are probably words such as today or tomorrow, which cannot be placed on a calendar once they no longer match. The first date with times is the honest fallback. Skipping empty dates matters, because the whole point is to give the customer something to confirm. If an initial date is given and no date has any times, the result is -1 and the wheels stay unconfigured as now. Switching by hand to an empty date still shows an empty time wheel, and the preference survives it.

The order of calls on the time wheel deserves attention. I keep the reset to 0 before the adapter is replaced, for the reason the existing comment gives, and set the resolved index once the new list is in place. Both places that fill the wheel go through one method, so they cannot drift apart. I expect the wheel to call its selection listener only after a scroll and not for setCurrentItem; that should be checked on a device, because a callback from a programmatic change would overwrite the preference with the fallback row.

Callers will notice one thing: after an unusable saved date, OK now reports a real date and time where it previously only closed the sheet. The delivery screen takes both values as nullable and reads the value, label and first-slot flag from them, so it should cope without change. Other screens build DateTimeInfo themselves from a text, a value and a flag, so its constructor and fields stay as they are, and the builder gains only comments.

Tests should pin the selection rule more than the widget. The cases I want are an exact match, a shorter day followed by a longer one that restores the original time, a tie, a first-slot wish on a date without one, and a saved clock time on a date whose first row is the first slot. For set-up I want a missing saved date, a saved date with no times, every date empty, and no saved date at all, where the first date and its first row must still be chosen and switching dates must still begin at the top.

@@ -3,9 +3,10 @@
  * within the selected date, from a TakeAwayDataTimeModel. A Builder collects the model, the
  * initial date and time labels and a confirm callback, then build() copies them into a new
  * strategy. The TimePicker calls initView, which expands each date's periods into time entries,
- * selects the initial items and wires the wheels together. Choosing a date swaps the time wheel's
- * list. Pressing OK dismisses the picker and passes the two centred DateTimeInfo items to the
- * listener.
+ * selects the initial items and wires the wheels together. An initial date that cannot be used
+ * falls back to the first date with times. Choosing a date swaps the time wheel's list and keeps
+ * the wanted time, or the closest one that date offers. Pressing OK dismisses the picker and passes
+ * the two centred DateTimeInfo items to the listener.
  */
 package com.norvitix.android.ui.activity.takeaway;
 
@@ -22,9 +23,11 @@
 import com.norvitix.android.ui.activity.widget.tmWidget.TimePickerV2.TimePickerStrategy;
 
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Date;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
@@ -45,6 +48,7 @@
     private String                    mInitDateValue;
     /**
      * Compared with each time entry's display label, which is either HH:mm or the first-slot text.
+     * An HH:mm value that matches no label selects the closest time instead.
      */
     private String                    mInitTimeValue;
     private TakeAwayDataTimeModel     mTakeAwayDataTimeModel;
@@ -52,12 +56,19 @@
     private TimePicker                mTimePicker;
 
     /**
-     * Stays null until initView finds a matching initial date and time; while null, OK only
-     * dismisses the picker.
+     * Stays null when there are no dates, or when an initial date is given and no date has any
+     * times; while null, OK only dismisses the picker.
      */
     private WheelView                 mDateList;
     private WheelView                 mTimeList;
     private View                      mOk;
+
+    /**
+     * Label of the time the user wants: the initial time, or the row last chosen on the time wheel.
+     * It is kept apart from the centred row, so passing over a date that lacks this time does not
+     * lose it. While null, every date starts at its first entry.
+     */
+    private String                    mPreferredTime;
 
     private static TakeAwayTimePickerStrategy newInstance(Builder builder) {
         TakeAwayTimePickerStrategy timePickerStrategy = new TakeAwayTimePickerStrategy();
@@ -180,38 +191,14 @@
         }
 
         if (!dateList.isEmpty()) {
-            int initDateSelectIndex = -1;
-            int initTimeSelectIndex = -1;
-            // Without an initial date, the first date and its first time are chosen.
-            if (mInitDateValue != null) {
-                for (int i = 0; i < dateList.size(); i++) {
-                    if (TextUtils.equals(dateList.get(i).mDisplayName, mInitDateValue)) {
-                        initDateSelectIndex = i;
-                        break;
-                    }
-                }
-                if (initDateSelectIndex >= 0) {
-                    // If the initial time is not found, the first time is used. If the date has no
-                    // times, the index stays -1 and no wheel is set up.
-                    List<DateTimeInfo> times = dateTimeMap.get(dateList.get(initDateSelectIndex));
-                    for (int i = 0; i < times.size(); i++) {
-                        if (TextUtils.equals(times.get(i).mDisplayName, mInitTimeValue)) {
-                            initTimeSelectIndex = i;
-                            break;
-                        }
-                    }
-                    if (!times.isEmpty() && initTimeSelectIndex < 0) {
-                        initTimeSelectIndex = 0;
-                    }
-                }
-            } else {
-                initDateSelectIndex = 0;
-                initTimeSelectIndex = 0;
-            }
-
-            // An initial date that matches no label leaves both wheels unconfigured and both
-            // fields null.
-            if (initDateSelectIndex >= 0 && initTimeSelectIndex >= 0) {
+            // Without an initial date, the first date and its first time are chosen, and an initial
+            // time given on its own is ignored.
+            mPreferredTime = mInitDateValue != null ? mInitTimeValue : null;
+            int initDateSelectIndex = findInitDateIndex(dateList, dateTimeMap);
+
+            // An initial date combined with a model that has no times at all leaves both wheels
+            // unconfigured and both fields null.
+            if (initDateSelectIndex >= 0) {
                 mDateList = (WheelView) root.findViewById(R.id.date_picker_wheel);
                 mDateList.setCyclic(false);
                 mDateList.setDividerColor(0xffffff);
@@ -226,8 +213,17 @@
                 mTimeList.setTypeface(Typeface.SANS_SERIF);
                 mTimeList.setTextColorCenter(root.getResources().getColor(R.color.OR5));
                 // The time wheel starts with the list of the initially selected date.
-                mTimeList.setAdapter(new ArrayWheelAdapter(dateTimeMap.get(dateList.get(initDateSelectIndex))));
-                mTimeList.setCurrentItem(initTimeSelectIndex);
+                showTimes(dateTimeMap.get(dateList.get(initDateSelectIndex)));
+                mTimeList.setOnItemSelectedListener(new OnItemSelectedListener() {
+                    @Override
+                    public void onItemSelected(int index) {
+                        DateTimeInfo chosen = (DateTimeInfo) mTimeList.getAdapter().getItem(index);
+                        // An empty time list has no row to choose, so the wanted time is kept.
+                        if (chosen != null) {
+                            mPreferredTime = chosen.mDisplayName;
+                        }
+                    }
+                });
 
                 mDateList.setOnItemSelectedListener(new OnItemSelectedListener() {
                     @Override
@@ -235,10 +231,7 @@
                         // OK stays disabled for one second after each date change, so a tap during
                         // that time cannot confirm.
                         mOk.setEnabled(false);
-                        // The index is reset before the new list is installed, because the
-                        // previous index may not exist in a shorter list.
-                        mTimeList.setCurrentItem(0);
-                        mTimeList.setAdapter(new ArrayWheelAdapter(dateTimeMap.get(dateList.get(index))));
+                        showTimes(dateTimeMap.get(dateList.get(index)));
 
                         // re-enable the confirm button after 1000ms
                         mOk.postDelayed(new Runnable() {
@@ -254,6 +247,89 @@
         return root;
     }
 
+    /**
+     * Finds the date row to start on. With an initial date, dates without times are skipped, and
+     * the first date that has times stands in when the initial one cannot be used.
+     *
+     * @return the row index, or -1 when an initial date is given and no date has any times
+     */
+    private int findInitDateIndex(List<DateTimeInfo> dateList, Map<DateTimeInfo, List<DateTimeInfo>> dateTimeMap) {
+        if (mInitDateValue == null) {
+            return 0;
+        }
+        int firstWithTimes = -1;
+        for (int i = 0; i < dateList.size(); i++) {
+            if (dateTimeMap.get(dateList.get(i)).isEmpty()) {
+                continue;
+            }
+            if (TextUtils.equals(dateList.get(i).mDisplayName, mInitDateValue)) {
+                return i;
+            }
+            if (firstWithTimes < 0) {
+                firstWithTimes = i;
+            }
+        }
+        return firstWithTimes;
+    }
+
+    /**
+     * Installs the times of one date and centres the row that best fits the wanted time.
+     */
+    private void showTimes(List<DateTimeInfo> times) {
+        // The index is reset before the new list is installed, because the previous index may not
+        // exist in a shorter list.
+        mTimeList.setCurrentItem(0);
+        mTimeList.setAdapter(new ArrayWheelAdapter(times));
+        mTimeList.setCurrentItem(findTimeIndex(times));
+    }
+
+    /**
+     * Looks for the wanted time by label first, then by the smallest distance in minutes. Of two
+     * equally close times the earlier row wins. Falls back to the first row when no time is wanted
+     * or the wanted label is not a clock time, as with the first-slot text.
+     */
+    private int findTimeIndex(List<DateTimeInfo> times) {
+        if (mPreferredTime == null) {
+            return 0;
+        }
+        for (int i = 0; i < times.size(); i++) {
+            if (TextUtils.equals(times.get(i).mDisplayName, mPreferredTime)) {
+                return i;
+            }
+        }
+
+        SimpleDateFormat formatter = new SimpleDateFormat("HH:mm", NorviTixApplication.getInstance().getSystemLocale());
+        int preferredMinutes = toMinutesOfDay(formatter, mPreferredTime);
+        int closestIndex = 0;
+        if (preferredMinutes >= 0) {
+            int closestDistance = Integer.MAX_VALUE;
+            for (int i = 0; i < times.size(); i++) {
+                DateTimeInfo time = times.get(i);
+                // The ASAP entry is no clock time, so it never counts as close to one.
+                int minutes = time.mIsASAP ? -1 : toMinutesOfDay(formatter, time.mDisplayName);
+                if (minutes >= 0 && Math.abs(minutes - preferredMinutes) < closestDistance) {
+                    closestDistance = Math.abs(minutes - preferredMinutes);
+                    closestIndex = i;
+                }
+            }
+        }
+        return closestIndex;
+    }
+
+    /**
+     * @return the minutes since midnight, or -1 unless the whole label is a time
+     */
+    private static int toMinutesOfDay(SimpleDateFormat formatter, String label) {
+        ParsePosition position = new ParsePosition(0);
+        Date parsed = formatter.parse(label, position);
+        if (parsed == null || position.getIndex() != label.length()) {
+            return -1;
+        }
+        Calendar cal = Calendar.getInstance();
+        cal.setTime(parsed);
+        return cal.get(Calendar.HOUR_OF_DAY) * 60 + cal.get(Calendar.MINUTE);
+    }
+
     @Override
     public void onDialogShow(BottomSheetDialog bottomSheetDialog) {
         // The wheels are set up in initView; nothing is left to do when the sheet shows.
@@ -272,7 +348,8 @@
     }
 
     /**
-     * A single wheel row. The label is shown and also used to match the initial values.
+     * A single wheel row. The label is shown and also used to match the initial values and to find
+     * the wanted time again on another date.
      */
     public static class DateTimeInfo implements IPickerViewData {
         public final String mDisplayName;
@@ -345,11 +422,19 @@
         private TakeAwayDataTimeModel mTakeAwayDataTimeModel;
         private OnConfirmListener mOnConfirmListener;
 
+        /**
+         * Takes a date label. If that date is not offered or has no times, the picker opens on the
+         * first date that has times.
+         */
         public Builder setInitDateValue(String date) {
             mInitDateValue = date;
             return this;
         }
 
+        /**
+         * Takes a time label, which is used only together with an initial date. It stays the wanted
+         * time for every date until another row is chosen on the time wheel.
+         */
         public Builder setInitTimeValue(String time) {
             mInitTimeValue = time;
             return this;
